At year resolution the calendar sheet works out its columns in four separate places, and they do not agree. The decade row sizes its cells from the years the value covers. The year and week rows count columns from the display period's start. Mapping a pixel back to a year counts from the value's start and has no upper limit. When the display period reaches past the value, decade cells are misplaced or have negative width, and clicks resolve to the wrong year. All rows and the lookup should share one column layout based on the display period.

Today each of the three row builders, for decades, years and week counts, has its own copy of the same loop. The loop reads the column width, grid width, display period and value from the renderer. It starts at the display period's start and asks the matching element factory for the span containing the current date. It then sets the element's width, places it at the running nextX and steps to the day after the span's end. The year and week rows give every element exactly columnWidth. The decade row computes its width from displayableEnd and displayableStart, and the element factories clip those two fields to the value, not to the display period.

That is the first inconsistency. The year row lays out one column per year of the display period, but the decade row counts only the years the value touches. Take a display period from 2018-01-01 to 2025-12-31, a value from 2020-03-01 to 2023-06-30, column width 40 and grid width 1. Assume DateUtilities places 2018 in the decade starting 2010. The first decade element then has displayableStart 2020-03-01 and displayableEnd 2019-12-31, so its width is (2019 - 2020 + 1) * 41 - 1 = -1, at x 0. nextX becomes 0 + -1 + 1 = 0. The 2020s element is therefore also placed at x 0, with width 4 * 41 - 1 = 163. The year row meanwhile puts 2018 at 0, 2019 at 41 and 2020 at 82. The decade labels sit two columns to the left of their years, and the first cell is degenerate.

The second inconsistency is in getColumnPeriod. It divides x by columnWidth plus gridWidth, which matches the header rows. But it then adds the index to the first day of the year containing the value's start, not the display period's start. In the example, x 90 gives index 2. The header row shows 2020 there, but the lookup answers 2022. Nothing bounds the index either. x 400 gives index 9 and the year 2029, well past the last column the header draws.

The root cause is that there is no single definition of where a year's column is. Each place rebuilds the geometry from slightly different inputs. The fix is to define the geometry once: a year's column index is its year minus the year of the display period's start. An element's x is its first visible year's index times columnWidth plus gridWidth. Its width is its visible year count times that stride, minus one gridWidth. The visible years are the span's start and end years clipped to the display period's first and last years. The lookup inverts the same stride and anchors at the same year.

To make this hold for every row, I am replacing the three duplicated loops with one private layout method. The row builders pass it their element factory as a method reference, through a small private functional interface whose single method has the factories' shape: value, contrast, date. The existing protected factories, createDecadeColumnHeaderRowElement and its siblings, stay exactly as they are. Subclass hooks and the element contents, such as text, contrast, index, start, end and the displayable bounds clipped to the value, do not change. Only x and width come from the shared layout.

I thought about a narrower fix: change only the decade width formula to clip against the display period, and leave the running nextX. That would fix the width but keep three copies of the loop and keep positions derived from accumulation rather than from the column index. Any future tweak would have to be repeated in three places, and the lookup would still anchor somewhere else. Computing x from the year directly is also robust against a degenerate element earlier in the row, because one bad width can no longer shift every element after it.

The running nextX with its odd "nextX == 0 ? 0 : nextX" goes away along with the loops. Under the new rule the first element is still at 0 and each one-year element still starts at the previous x plus columnWidth plus gridWidth. For the year and week rows, whose spans are single years inside the display period, every x and width is therefore identical to today's. For the decade row the result is also identical whenever the display period's years and the value's years coincide, because then clipping to either gives the same year counts.

In the example above, the new layout puts the 2010s decade at x 0 with width 2 * 41 - 1 = 81. It puts the 2020s at x (2020 - 2018) * 41 = 82 with width 6 * 41 - 1 = 245, which ends exactly at the right edge of the 2025 year column. getColumnPeriod for x 90 now gives 2020-01-01 to 2020-12-31, the year drawn above it. x 287 gives index 7, which is 2025. x 400 gives index 9, and since that exceeds 2025 - 2018 = 7, the result is null.

The inverted display period, with start after end, needs care. The do-while guarantees one element today, and I keep that guarantee in the shared loop together with its comment. With clipping, the visible last year would come out below the visible first year. So I clamp the column count to at least one: that single element keeps x 0 and width columnWidth, exactly as the year and week rows do now. For consistency, getColumnPeriod clamps its upper index bound to at least zero as well. Column 0 then still resolves to the start year, matching the one header cell, and anything further right resolves to null. Today it would resolve to arbitrary later years.

Negative x keeps its existing behaviour: the index stays -1 and the result is null. The period returned for a valid column is still the full calendar year, first day through last day. It is not clipped to the value, so callers that compare against whole years see no change in shape. Only the anchor year and the new upper bound differ.

The class is Serializable through its serialVersionUID, but the method references are created per call and never stored, so serialization is unaffected. The new interface is private, and no new imports are needed because Math, ArrayList, List and the other types in use are already available. The file's opening comment describes each row as being placed after the previous one, so it must be rewritten to describe the shared column placement and the matching lookup. The per-loop comments that explained the decade width formula and the week row's alignment move to where they still apply.

A test should pin down the misaligned case. With a display period of 2018–2025, a value of 2020-03-01 to 2023-06-30, column width 40 and grid width 1, the year row's x values should be 0, 41 and so on up to 287. The decade row should be (0, 81) and (82, 245). getColumnPeriod should give 2020 for x 90, 2025 for x 287 and null for x 400. A second test with display and value years equal should confirm that all three rows produce exactly the same x and width as before. A third should check that an inverted display period still yields one element per row at x 0, and that its lookup answers only column 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the header rows and column geometry of a calendar sheet at year resolution, one grid
  * column per calendar year. createColumnHeaderRow chooses among a decade row, a year row and a row
- * showing how many calendar weeks each year has. Each row is filled by a loop that walks the
- * renderer's display period from its start, builds one element per span and places it after the
- * previous one plus the grid width. Widths, display period, value and settings come from the
- * renderer at call time. getColumnPeriod turns a pixel x back into the year under it.
+ * showing how many calendar weeks each year has. All rows are filled by one loop that walks the
+ * renderer's display period from its start, builds one element per span and places it on the year
+ * columns its span covers within the display period, counted from the display period's first year.
+ * Widths, display period, value and settings come from the renderer at call time. getColumnPeriod
+ * turns a pixel x back into the year under it, using the same columns.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.temporalresolutiongridcalculator;
 
@@ -27,6 +28,14 @@
 public final class YearGridCalculator extends AbstractTemporalResolutionGridCalculator
 {
 	private static final long	serialVersionUID	= 1L;
+
+	// Builds the header row element for the span containing a date. The decade, year and week
+	// element factories of this class all have this shape, so one layout loop serves every row.
+	@FunctionalInterface
+	private interface ColumnHeaderRowElementFactory
+	{
+		ColumnHeaderRowElement create(ICalendarSheetValue value, byte contrastForAlternatingElements, LocalDate date);
+	}
 
 	// ************************************************ constructors ************************************************
 
@@ -124,37 +133,11 @@
 	@Override
 	protected Collection<ColumnHeaderRowElement> createDecadeColumnHeaderRowElements(final Graphics g)
 	{
-		List<ColumnHeaderRowElement> result = null;
-		final int columnWidth = this.renderer.getColumnWidth(g);
-		final byte contrastForAlternatingElements = this.renderer.getEditorSettings().getContrastForAlternatingElements();
-		final IPeriod<LocalDate> displayPeriod = this.renderer.getDisplayPeriod();
-		final LocalDate displayPeriodEnd = displayPeriod.getEnd();
-		final int gridWidth = this.renderer.getGridWidth();
-		final ICalendarSheetValue value = this.renderer.getValue();
-		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
-		result = new ArrayList<ColumnHeaderRowElement>();
-		// As a do-while, this yields at least one element even when the display period's start
-		// lies after its end.
-		do
-		{
-			final ColumnHeaderRowElement columnHeaderRowElement = this.createDecadeColumnHeaderRowElement(value,
-		 				  																								  contrastForAlternatingElements,
-																														  currentDate);
-
-			// Width covers the decade's displayable years as whole year columns plus the grid
-			// lines between them. For example, 3 visible years at width 40 and grid 1 give 3 * 41
-			// - 1 = 122, matching the year row's columns.
-			columnHeaderRowElement.width = (columnHeaderRowElement.displayableEnd.getYear() - columnHeaderRowElement.displayableStart.getYear() + 1) * (columnWidth + gridWidth) - gridWidth;
-			columnHeaderRowElement.x = nextX == 0 ?	0 : nextX;
-			nextX = columnHeaderRowElement.x + columnHeaderRowElement.width + gridWidth;
-			result.add(columnHeaderRowElement);
-			// Stepping one day past the decade's end lands in the next decade, so each decade
-			// appears once.
-			currentDate = columnHeaderRowElement.end.plusDays(1);
-		} while (!currentDate.isAfter(displayPeriodEnd));
-
-		return result;
+		// Each decade covers the year columns of its years that lie within the display period, plus
+		// the grid lines between them. For example, a display period from 2018 to 2025 at width 40
+		// and grid 1 gives the decade starting 2010 x 0 and width 2 * 41 - 1 = 81, and the decade
+		// starting 2020 x 82 and width 6 * 41 - 1 = 245, matching the year row's columns.
+		return this.layoutColumnHeaderRowElements(g, this::createDecadeColumnHeaderRowElement);
 	}
 
 	@Override
@@ -182,33 +165,9 @@
 	@Override
 	protected Collection<ColumnHeaderRowElement> createWeekColumnHeaderRowElements(final Graphics g)
 	{
-		List<ColumnHeaderRowElement> result = null;
-		final int columnWidth = this.renderer.getColumnWidth(g);
-		final byte contrastForAlternatingElements = this.renderer.getEditorSettings().getContrastForAlternatingElements();
-		final IPeriod<LocalDate> displayPeriod = this.renderer.getDisplayPeriod();
-		final LocalDate displayPeriodEnd = displayPeriod.getEnd();
-		final int gridWidth = this.renderer.getGridWidth();
-		final ICalendarSheetValue value = this.renderer.getValue();
-		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
-
-		result = new ArrayList<ColumnHeaderRowElement>();
-		do
-		{
-			final ColumnHeaderRowElement columnHeaderRowElement = this.createWeekColumnHeaderRowElement(value,
-		 				  																								contrastForAlternatingElements,
-																														currentDate);
-
-			// One element per year at the year row's column width, so both rows line up column for
-			// column.
-			columnHeaderRowElement.width = columnWidth;
-			columnHeaderRowElement.x = nextX == 0 ?	0 : nextX;
-			nextX = columnHeaderRowElement.x + columnHeaderRowElement.width + gridWidth;
-			result.add(columnHeaderRowElement);
-			currentDate = columnHeaderRowElement.end.plusDays(1);
-		} while (!currentDate.isAfter(displayPeriodEnd));
-
-		return result;
+		// One element per year, laid out on the same columns as the year row, so both rows line up
+		// column for column.
+		return this.layoutColumnHeaderRowElements(g, this::createWeekColumnHeaderRowElement);
 	}
 
 	@Override
@@ -237,29 +196,44 @@
 	@Override
 	protected Collection<ColumnHeaderRowElement> createYearColumnHeaderRowElements(final Graphics g)
 	{
-		List<ColumnHeaderRowElement> result = null;
+		return this.layoutColumnHeaderRowElements(g, this::createYearColumnHeaderRowElement);
+	}
+
+	// ************************************************* layout methods *************************************************
+
+	private Collection<ColumnHeaderRowElement> layoutColumnHeaderRowElements(final Graphics g,
+																			  final ColumnHeaderRowElementFactory factory)
+	{
+		final List<ColumnHeaderRowElement> result = new ArrayList<ColumnHeaderRowElement>();
 		final int columnWidth = this.renderer.getColumnWidth(g);
 		final byte contrastForAlternatingElements = this.renderer.getEditorSettings().getContrastForAlternatingElements();
 		final IPeriod<LocalDate> displayPeriod = this.renderer.getDisplayPeriod();
 		final LocalDate displayPeriodEnd = displayPeriod.getEnd();
+		final int firstColumnYear = displayPeriod.getStart().getYear();
+		final int lastColumnYear = displayPeriodEnd.getYear();
 		final int gridWidth = this.renderer.getGridWidth();
 		final ICalendarSheetValue value = this.renderer.getValue();
 		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
-
-		result = new ArrayList<ColumnHeaderRowElement>();
+
+		// As a do-while, this yields at least one element even when the display period's start
+		// lies after its end.
 		do
 		{
-			final ColumnHeaderRowElement columnHeaderRowElement = this.createYearColumnHeaderRowElement(value,
-																										contrastForAlternatingElements,
-																										currentDate);
-
-			columnHeaderRowElement.width = columnWidth;
-			columnHeaderRowElement.x = nextX == 0 ?	0 : nextX;
-			nextX = columnHeaderRowElement.x + columnHeaderRowElement.width + gridWidth;
+			final ColumnHeaderRowElement columnHeaderRowElement = factory.create(value,
+																				 contrastForAlternatingElements,
+																				 currentDate);
+			// The element covers the years of its span that lie within the display period, one
+			// column each, counted from the display period's first year. At least one column is
+			// kept, so an inverted display period still gives its element the column width.
+			final int firstYear = Math.max(columnHeaderRowElement.start.getYear(), firstColumnYear);
+			final int lastYear = Math.min(columnHeaderRowElement.end.getYear(), lastColumnYear);
+			final int columnCount = Math.max(1, lastYear - firstYear + 1);
+
+			columnHeaderRowElement.x = (firstYear - firstColumnYear) * (columnWidth + gridWidth);
+			columnHeaderRowElement.width = columnCount * (columnWidth + gridWidth) - gridWidth;
 			result.add(columnHeaderRowElement);
-			// Since end is the year's last day, the next pass begins on the first day of the
-			// following year.
+			// Stepping one day past the span's end lands in the next span, so each span appears
+			// once.
 			currentDate = columnHeaderRowElement.end.plusDays(1);
 		} while (!currentDate.isAfter(displayPeriodEnd));
 
@@ -275,6 +249,7 @@
 		LocalDate columnEnd = null;
 		LocalDate columnStart = null;
 		int columnIndex = -1;
+		final IPeriod<LocalDate> displayPeriod = this.renderer.getDisplayPeriod();
 
 		// A negative x leaves the index at -1 and the result null. Otherwise the index is x
 		// divided by column width plus grid width, e.g. x 90 with width 40 and grid 1 gives column
@@ -282,11 +257,13 @@
 		if (x >= 0)
 			columnIndex = x / (this.renderer.getColumnWidth(g) + this.renderer.getGridWidth());
 
-		if (columnIndex >= 0)
+		// Columns count from the first day of the year containing the display period's start, as
+		// the header rows do, and end with the year containing its end; an x past the last column
+		// yields null. An inverted display period still has its one column.
+		if (columnIndex >= 0 && columnIndex <= Math.max(0, displayPeriod.getEnd().getYear() - displayPeriod.getStart().getYear()))
 		{
-			// Columns count from the first day of the year containing the value's start, not from
-			// the display period; each index step adds one year.
-			columnStart = this.renderer.getValue().getStart().withDayOfYear(1).plusYears(columnIndex);
+			// Each index step adds one year.
+			columnStart = displayPeriod.getStart().withDayOfYear(1).plusYears(columnIndex);
 			// Adding one year and subtracting a day yields the last day of the same year.
 			columnEnd = columnStart.plusYears(1).minusDays(1);
 		}
